The bind-phone presenter sends the phone number to the server exactly as typed. A number with spaces or dashes, as pasted or auto-formatted by the keyboard, probably fails both the captcha request and the binding. Both requests should send the plain digits so that they agree.

Right now getRegCaptcha and getBindMobile each copy the raw mobile string into their request object and serialize it with MyApplication.gson. Nothing between the text field and the JSON body cleans the value. An input of "138 0013 8000" therefore goes out as {"mobile":"138 0013 8000"}. The server probably validates the number as a plain digit string, so the captcha request fails and the user sees only the message passed to Error. The two calls keep no shared state. If one path were ever cleaned and the other not, the number the captcha was sent to and the number being bound could differ in form, and the code would not match.

I want one normalization that both methods apply the same way, kept in this presenter. The activity then does not have to remember it, and the two requests cannot drift apart. A small private static helper that strips whitespace and dashes does this. I considered trimming only the ends, but that leaves the inner spaces that phone keyboards and copy-paste actually produce. Rejecting such input with an error would also be worse, because the user clearly typed a valid number. I keep "+" and the digits, so an international prefix passes through unchanged.

A null mobile must stay null. Gson's default then still leaves the key out and the body stays {}, as the existing comment says. Empty or digits-only input is returned as it is, so "123" still becomes {"mobile":"123"} and today's well-formed calls are unaffected. A test should check that "138 0013 8000" and "138-0013-8000" both serialize to {"mobile":"13800138000"} in the captcha body. It should check the same value appears in the bind body, alongside the unchanged code and loginBy. It should also check that null still gives an empty body.

The token argument, the callbacks and the other fields are untouched. Only the mobile value inside both JSON bodies changes, and only when it contained separators.

@@ -19,13 +19,24 @@
 public class BindPhoneVM extends BasePresenter<BindPhoneActivity> {
 
     /**
+     * Strips spaces and dashes so both requests send the same plain number, e.g. "138 0013 8000"
+     * becomes "13800138000". A null mobile stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
      *  获取验证码
      */
     public void getRegCaptcha(String mobile) {
         // Gson uses each field name as the JSON key, so mobile "123" becomes {"mobile":"123"}; by
         // default Gson leaves out a null mobile, which gives {}.
         RegCaptchaData data = new RegCaptchaData();
-        data.setMobile(mobile);
+        data.setMobile(normalizeMobile(mobile));
         mRxManage.add(BindPhoneModel.getRegCaptcha(MyApplication.gson.toJson(data))
                     .subscribe(new RxSubscriber<String>(mContext, false) {
 
@@ -64,7 +75,7 @@
     public void getBindMobile(String mobile, String code, String loginBy, String token) {
         // The field names of BindMobileData become the JSON keys mobile, code and loginBy.
         BindMobileData data = new BindMobileData();
-        data.setMobile(mobile);
+        data.setMobile(normalizeMobile(mobile));
         data.setCode(code);
         data.setLoginBy(loginBy);
         // The token is passed to the model as a separate argument and is not part of the JSON
